When a pricing row's action has a URL, only the small action button opens it. A tap on the title, price, badge or footnote does nothing from this holder, so most of the row is a dead target. Make a tap anywhere on such a row open the same URL, in both the badge and the title layout, and report it as a click on the row. The row should also be focusable so that keyboard users can reach it. Rows without a URL must behave as today, including when a row is reused after showing one that had a URL.

The holder works out one URL per bind: it takes the target's value when the type is 4 and an empty string otherwise. If that URL is non-empty, it puts a click listener on actionButton and on nothing else. The rest of the row shows text that is all about the same offer, yet a finger landing on it gets no response from this class. The need is simply a larger target for an action the row already has.

The row is already half prepared for this. At the end of the bind, the tracker binds itemView under 86448 and actionButton under 41624, so the two views have separate identities. The existing listener reports the tapped view to clickTracker before it opens the URL. If the row gets a listener that behaves the same way, a tap on it is reported with the row as the view, and it can probably be told apart from a button tap without any new id.

So I want one listener doing exactly what the present one does, attached to both views. Inside it, the view passed to handleClick is whichever view was tapped, and the URL is the one from this bind. I move the anonymous class into a small method that takes the URL, and bindViewData hands the resulting object to the button and then to the row. The order of reporting first and opening second stays as it is.

An alternative is for the row's listener to call performClick on the button. That is shorter, but every row tap would then be reported as a button tap, which blurs the two bindings the class takes care to make. Putting listeners on each text view is worse: it leaves gaps between the views and makes each piece of text a separate stop for keyboard users.

Handling the same tap twice is the first worry with nested clickable views. The button is clickable itself, so it consumes touches that land on it, and the row sees only those outside it. One tap therefore produces one call to handleClick and one to handleUrl. The text views pass touches up to the row as long as they are not clickable themselves, which is probably the case in this layout but is worth checking on a device.

Recycling is the harder part. A stale listener on the button is harmless today when the next data has no URL, because the button is set to GONE and cannot be tapped. The row has no such protection: it stays on screen. If a row bound to a URL is reused for data without one, a leftover listener would open the previous product's link. The row's tap action has to be withdrawn at the start of each bind, before the new data is looked at.

Withdrawing it takes more than passing null. View.setOnClickListener makes a view clickable even when the listener is null, so a row cleared that way would still swallow touches and be announced as something that can be activated. The clickable state has to be set after the listener is cleared, and the order of those two calls matters.

What to set it to is a question as well. Forcing false would be wrong if the layout declares the row clickable or focusable for its own reasons. I record isClickable and isFocusable in the constructor, before any bind has touched them, and put those values back. The constructor's parameters do not change, so ProductPricingInformationViewHolderFactory goes on creating the holder with the same four arguments.

I also keep a flag, rowTapEnabled, that is true only while this holder's own listener sits on the row. Without it, every bind would clear the row's listener, including one that some other code might have put there. With it, a holder that never meets a URL never touches the row's click state. The existing bound flag cannot stand in for this, since it is set after every bind whether or not there was a URL. If other code does set a listener on the row, a bind with a URL replaces it, so the adapter side still has to be checked for that.

Take a target of type 4 with the value "/deals". Under the present lines the button gets its text and a listener, and tapping it calls handleUrl with "/deals" and getUrlOrigin(); the row gets nothing. Under the new lines the button does exactly the same, and a tap elsewhere on the row calls handleClick with itemView and then handleUrl with the same two arguments. The row is also clickable and focusable until the next bind.

Now rebind that holder to a target of type 1. The URL becomes an empty string and the button is hidden, as it is now. Before that, the new code sees rowTapEnabled as true, clears the row's listener and restores the recorded clickable and focusable values, so for a plain layout both end up false. A type 4 target whose value is null or "" takes the same branch and ends the same way.

Focus needs an explicit call. Newer platform versions can make a clickable view focusable on their own, but older ones do not, and a row that answers touch but cannot be reached with a keyboard is only half of the feature. Keyboard focus may now stop on the row as well as on the button; both lead to the same place, so I accept the extra stop.

I leave the row's appearance alone. A pressed effect would be pleasant, but setting a selectable background from here would replace whatever background the row already has and could alter its padding. That belongs in the layout. The comments do have to follow the behaviour, though: the description at the top and the remark about an empty URL tie the URL only to the button, the class comment says nothing of taps at all, and all three should mention the row's tap action.

A test should bind a type 4 target, click itemView, and expect one handleClick with itemView followed by one handleUrl with the bound URL; clicking actionButton should give the same with the button as the view. It should do this once with the badge bit set and once without. The most valuable case binds a URL, then data with no target, and checks that the row is no longer clickable and that performClick on it reaches neither handler. A last one binds two different URLs in turn and checks that the row opens the second.

@@ -1,9 +1,11 @@
 /*
  * Displays the pricing row in one of two modes chosen by bit 8 of presenceBits: a badge with
  * subtext, or a title, a struck-through original price, a subtitle and a detail. Both modes then
- * show a footnote and an action section, and the action button appears only when the section's
- * target carries a URL. Because holders are recycled, bindViewData first unbinds the tracker from
- * the button and the whole row, then rebinds them under ids 86448 and 41624 at the end.
+ * show a footnote and an action section. When the section's target carries a URL, the action button
+ * appears and a tap elsewhere on the row opens the same URL; otherwise the button is hidden and the
+ * row gets no tap action. Because holders are recycled, bindViewData first unbinds the tracker from
+ * the button and the whole row and withdraws the row's previous tap action, then rebinds the
+ * tracker under ids 86448 and 41624 at the end.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productpricinginformation;
 
@@ -30,7 +32,8 @@
 
 /**
  * ProductPricingInformationViewHolder is a BaseViewHolder that knows how to display
- * {@link ProductPricingInformationViewData}.
+ * {@link ProductPricingInformationViewData}. If the data's action has a URL, the whole row opens it
+ * when tapped, just as the action button does.
  */
 public class ProductPricingInformationViewHolder extends BaseViewHolder {
 
@@ -51,6 +54,17 @@
    * Set once both tracker bindings are made; the next bindViewData checks it to unbind them first.
    */
   private boolean bound;
+  /**
+   * Whether the row was clickable and focusable when it was inflated. Both values are put back when
+   * the row's tap action is withdrawn.
+   */
+  private final boolean rowClickableInLayout;
+  private final boolean rowFocusableInLayout;
+  /**
+   * Set while the row carries the tap action of the last bind; the next bindViewData checks it to
+   * withdraw that action first.
+   */
+  private boolean rowTapEnabled;
 
   public ProductPricingInformationViewHolder(UrlHandler urlHandler, ClickHandler clickTracker,
       VisualElements visualElementTracker, View itemView) {
@@ -88,6 +102,10 @@
     Button button = (Button) itemView.findViewById(R.id.action_button);
     Preconditions.checkNotNull(button);
     actionButton = button;
+
+    // Recorded before any bind can change them.
+    rowClickableInLayout = itemView.isClickable();
+    rowFocusableInLayout = itemView.isFocusable();
   }
 
   @Override
@@ -98,6 +116,12 @@
       visualElementTracker.tracker.unbind(actionButton);
       visualElementTracker.tracker.unbind(this.itemView);
       bound = false;
+    }
+
+    // Unlike the button, the row stays visible when the new data has no URL, so a tap action left
+    // over from the previous data would still open the old URL.
+    if (rowTapEnabled) {
+      disableRowTap();
     }
 
     final ProductPricingInfo info = data.info;
@@ -140,20 +164,17 @@
     ActionTarget target = section.target == null ? ActionTarget.DEFAULT : section.target;
     String url = target.type == 4 ? (String) target.value : "";
     // TextUtils.isEmpty also treats null as empty. For example, a type 4 target whose value is
-    // null or "" hides the button just as a missing target does.
+    // null or "" hides the button and leaves the row without a tap action, just as a missing
+    // target does.
     if (TextUtils.isEmpty(url)) {
       actionButton.setVisibility(View.GONE);
     } else {
       UiUtil.setButtonText(actionButton, section.buttonText);
-      // The listener captures this bind's url; each tap is first reported to clickTracker with the
-      // tapped view, then opened with getUrlOrigin().
-      actionButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          clickTracker.handleClick(ClickEventFactory.create(), view);
-          urlHandler.handleUrl(url, getUrlOrigin());
-        }
-      });
+      // One listener serves both views. The button consumes the taps that land on it, so a single
+      // tap is never handled twice.
+      View.OnClickListener listener = createActionClickListener(url);
+      actionButton.setOnClickListener(listener);
+      enableRowTap(listener);
     }
 
     // Binding comes after every view is updated, and bound is set last so the next bind knows that
@@ -162,4 +183,41 @@
     visualElementTracker.tracker.forId(41624).bind(actionButton);
     bound = true;
   }
+
+  /**
+   * Creates the listener that opens the given url. Each tap is first reported to clickTracker with
+   * the tapped view, so taps on the row and on the button stay distinct, and is then opened with
+   * getUrlOrigin().
+   */
+  private View.OnClickListener createActionClickListener(final String url) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clickTracker.handleClick(ClickEventFactory.create(), view);
+        urlHandler.handleUrl(url, getUrlOrigin());
+      }
+    };
+  }
+
+  /**
+   * Makes the whole row respond to taps with the given listener.
+   */
+  private void enableRowTap(View.OnClickListener listener) {
+    // Setting a listener also makes the row clickable, but not focusable on every platform version.
+    this.itemView.setOnClickListener(listener);
+    this.itemView.setFocusable(true);
+    rowTapEnabled = true;
+  }
+
+  /**
+   * Withdraws the row's tap action and returns the row to the state its layout gave it.
+   */
+  private void disableRowTap() {
+    // setOnClickListener makes the view clickable even for null, so the clickable state has to be
+    // restored after the listener is cleared.
+    this.itemView.setOnClickListener(null);
+    this.itemView.setClickable(rowClickableInLayout);
+    this.itemView.setFocusable(rowFocusableInLayout);
+    rowTapEnabled = false;
+  }
 }
